The layers drawn over an icon body do not agree on where the body is. When the background is scaled or rotated, the overlay texture is clipped to the unscaled shape and spills past the painted body. Gloss and ambient light are clipped correctly only when there is a foreground drawable and no outline stroke; otherwise they spill too. Each layer's clip also depends on which layers ran before it. Every clipped layer should stay inside the body exactly as it was painted, whatever the stroke, drawable or call order.

Today a single `clipPath` field serves as the clip for every layer, and each drawing method leaves it in a different state. drawBackground resets it and appends the shape path for the tile. It does this while the canvas is scaled and rotated by the background transform, so the path is in untransformed tile coordinates and matches the body only under that canvas transform. drawBackground then restores the canvas, leaving `clipPath` holding the unscaled, unrotated shape on a plain canvas.

drawBadge runs next and calls `canvas.clipPath(clipPath)` on that plain canvas. So the overlay texture is clipped to the full-size shape, not to the body that was painted.

drawForeground then transforms `clipPath` in place with the background rotation and scale, so from that point on the field matches the body. But drawForeground returns early when the drawable is null and never touches the path. drawOutline, whenever the stroke width is positive, resets `clipPath` to the untransformed shape again. drawGloss and drawIndicator clip to whatever is left, so whether they match the body depends on two unrelated settings.

Here is a concrete case: size 100, left and top 0, a shape that fills the tile, background scale 0.8, no rotation. The painted body occupies roughly (10, 10, 90, 90). The badge clip is (0, 0, 100, 100), so a 10-pixel band of texture shows around the body. With a drawable and zero stroke, gloss and ambient are clipped to the 10..90 box. With a stroke of 0.04 they fall back to 0..100, and the same happens with a null drawable. So three icons with the same shape and scale get three different highlight extents. At scale 1 and rotation 0 the transformed and untransformed paths coincide, which is probably why this goes unnoticed with default settings.

A second weakness is already admitted in the field comment. Calling drawBadge, drawGloss or drawIndicator on its own, before drawBackground, clips to an empty or stale path. Calling drawForeground twice would also transform the path twice. All these layers are public and final, so they can be called independently.

My fix is to stop treating `clipPath` as shared clipping state. I am adding a private helper, buildShapeClip, that builds the body outline from the model each time it is needed. It resets a new `shapeClipPath` field and appends the background shape for the tile. It then transforms the path with `transformMatrix`, reset and filled by rotateMatrix followed by scaleMatrix about the tile centre. These are the same pivots and values drawBackground uses with scaleCanvas and rotateCanvas. Since the scale is uniform and shares the pivot with the rotation, the order would not matter anyway, but I keep rotate-then-scale as drawForeground already did. A tiny clipToShape helper wraps `canvas.clipPath(buildShapeClip(...))` for the layers that only need the clip.

drawBadge, drawGloss and drawIndicator all switch to clipToShape. None of them scale the canvas before clipping, so the transformed outline on the plain canvas is the right clip for all three. Their own content geometry is untouched: the badge's 0.4 offset scale, the gloss inset and the indicator's circle or band are drawn exactly as before, only inside a different clip.

drawForeground sets `clipPath` to the built outline with `Path.set` instead of transforming what it holds. The canvas clip and the path subclasses read through getClipPath during drawShapedIcon are therefore the same transformed outline as today. The difference is that it no longer depends on the previous contents. After this method returns, `clipPath` holds the transformed outline, as it did before.

drawOutline needs the untransformed shape, because it strokes under its own scaled and rotated canvas. That is what makes the stroke width scale with the body, and I want to keep it. To stop it clobbering `clipPath`, it gets its own `outlinePath` field. The clip-to-itself trick that shows only the inner half of the stroke stays as it was, and the paint save and restore around it are unchanged.

drawBackground itself stays as it is. It still fills `clipPath` with the untransformed shape before drawing the body, calling drawExtras and drawing the inner shadow. All of that happens under the background canvas transform, where the untransformed path is correct. Subclasses that read getClipPath from drawExtras keep getting the same path.

One other approach was to build the transformed outline once in drawBackground and let the later layers reuse it. That keeps the ordering dependency the field comment warns about and leaves standalone calls clipping to stale geometry, so I rejected it. Another was to re-apply the background scale and rotation to the canvas in each layer before clipping to the untransformed path. That would also scale and rotate the texture, highlight polygon and ambient shapes, changing their look, whereas the clip-only approach changes nothing but the clip. The cost of my approach is that the shape path is appended up to six times per icon instead of twice. These are small paths, and I think that is acceptable against correctness.

Some things change in ways a caller could notice. The overlay texture is now trimmed to the scaled and rotated body. Gloss and ambient light are trimmed to it even with a null drawable or a positive stroke. After drawIcon with a stroke and a non-null drawable, `clipPath` holds the transformed outline rather than the untransformed shape, since drawOutline no longer writes to it. The comments that describe the old sharing need fixing: the file header, the `clipPath` and `transformMatrix` field docs, the drawIcon ordering comment that says drawBackground must come first to build the clip, and the badge, indicator and foreground javadocs. The call order in drawIcon still decides the stacking and nothing else.

A test should pin down several things. With background scale 0.8 at size 100 on a full-tile shape, no badge, gloss or ambient pixel should land outside the 10..90 region. That must hold with a zero and a positive stroke width, and with a null and a non-null drawable. Calling drawGloss or drawBadge alone on a fresh instance should clip to the same region. Calling drawForeground twice should produce the same clip both times. getClipPath inside drawShapedIcon should still equal the transformed outline. At scale 1 and rotation 0, output should be pixel-identical to today's.

@@ -1,10 +1,12 @@
 /*
  * Draws one customised launcher icon onto a Canvas as a stack of layers: drawIcon picks the
  * drawable and tilts the canvas. It then paints background, overlay texture, foreground, outline,
- * gloss and ambient light in that order, and restores the canvas. The layers share the clipPath
- * field: drawBackground builds it from the background shape, and drawBadge, drawGloss and
- * drawIndicator clip to it. drawForeground transforms it in place, and drawOutline rebuilds it
- * when it draws a stroke. Subclasses choose the style, the foreground size and how the foreground
+ * gloss and ambient light in that order, and restores the canvas. Every layer that clips to the
+ * body rebuilds the body outline from the model, rotated and scaled as the background was, so
+ * drawBadge, drawForeground, drawGloss and drawIndicator clip to the shape as it was painted,
+ * whatever ran before them. The clipPath field is what subclasses see: the untransformed shape
+ * while drawBackground calls drawExtras, and the transformed outline from drawForeground on.
+ * Subclasses choose the style, the foreground size and how the foreground
  * drawable is painted, and may add extras over the background. Paints, paths and the matrix are
  * fields reused on every call, so each draw changes instance state.
  */
@@ -73,16 +75,30 @@
    private final Paint highlightPaint = new Paint();
 
    /**
-    * Reset and refilled by drawBackground and drawOutline. drawBadge, drawGloss and drawIndicator
-    * clip to whatever it holds at that moment, so calling them before drawBackground clips to an
-    * empty or stale path.
+    * The path subclasses see through getClipPath. drawBackground fills it with the untransformed
+    * shape, which matches its scaled and rotated canvas while drawExtras runs, and drawForeground
+    * sets it to the transformed outline before drawShapedIcon. No later layer clips to it, so what
+    * it holds never decides where the badge, gloss or ambient light are drawn.
     */
    private final Path clipPath = new Path();
    private final Path highlightPath = new Path();
 
    /**
-    * Reset at the start of each drawForeground, so rotations and scales never build up from one
-    * icon to the next.
+    * The body outline on the canvas without the background transform, rebuilt from the model by
+    * buildShapeClip for each layer that clips to it, so no layer depends on what an earlier one
+    * left behind.
+    */
+   private final Path shapeClipPath = new Path();
+
+   /**
+    * The untransformed shape that drawOutline strokes on its own scaled and rotated canvas, kept
+    * apart so drawing the stroke leaves clipPath alone.
+    */
+   private final Path outlinePath = new Path();
+
+   /**
+    * Reset at the start of each buildShapeClip, so rotations and scales never build up from one
+    * layer or icon to the next.
     */
    private final Matrix transformMatrix = new Matrix();
 
@@ -186,6 +202,35 @@
    }
 
    /**
+    * Builds the body outline as drawBackground paints it, in the coordinates of the canvas without
+    * the background transform: the shape path for the tile, rotated and then scaled about the tile
+    * centre by the background rotation and scale, as drawBackground's canvas does. The uniform
+    * scale and the rotation share one pivot, so their order does not change the result. Example:
+    * at size 100, left 0 and top 0 with scale 0.8 and no rotation, a shape that fills the tile
+    * ends up covering (10, 10, 90, 90). The returned path is the shapeClipPath field and is only
+    * valid until the next call.
+    */
+   private Path buildShapeClip(IconModel iconModel, float left, float top, int size) {
+      shapeClipPath.reset();
+      iconModel.getBackground().getShapePath().appendToPath(shapeClipPath, left, top, size);
+
+      transformMatrix.reset();
+      rotateMatrix(transformMatrix, left, top, size, size, iconModel.getBackground().getRotate());
+      scaleMatrix(transformMatrix, left, top, size, size, iconModel.getBackground().getScale());
+      shapeClipPath.transform(transformMatrix);
+      return shapeClipPath;
+   }
+
+   /**
+    * Clips the canvas to the body outline from buildShapeClip. Callers must not have scaled or
+    * rotated the canvas by the background transform themselves, or the clip would be applied
+    * twice.
+    */
+   private void clipToShape(Canvas canvas, IconModel iconModel, float left, float top, int size) {
+      canvas.clipPath(buildShapeClip(iconModel, left, top, size));
+   }
+
+   /**
     * Centres a square of getIconSize in the tile and shifts it by the foreground offsets, given as
     * fractions of size. Example: size 100 and a NonAdaptiveShape at scale 1 give 75 and baseOffset
     * 12.5; with left 10.7, top 0 and no offsets, the bound is (22.5, 12.5, 97.5, 87.5).
@@ -219,15 +264,17 @@
       scaleCanvas(canvas, left, top, size, size, iconModel.getBackground().getScale());
       rotateCanvas(canvas, left, top, size, size, iconModel.getBackground().getRotate());
 
-      clipPath.reset();
-      iconModel.getBackground().getShapePath().appendToPath(clipPath, left, top, size);
+      // The stroke is drawn under the background transform, so it uses the untransformed shape in
+      // its own path and leaves clipPath as drawForeground set it.
+      outlinePath.reset();
+      iconModel.getBackground().getShapePath().appendToPath(outlinePath, left, top, size);
 
       int systemColor = bodyPaint.getColor();
       // A stroke is centred on its path, so clipping to that same path keeps only the inner half:
       // a width of 0.04 at size 100 sets a 4 px stroke that shows 2 px inside the edge.
-      canvas.clipPath(clipPath);
+      canvas.clipPath(outlinePath);
       ShapePaintKt.applyStroke(iconModel.getBackground(), size, bodyPaint);
-      canvas.drawPath(clipPath, bodyPaint);
+      canvas.drawPath(outlinePath, bodyPaint);
       // Puts bodyPaint back to a zero-width fill in the colour it had before the stroke.
       ShapePaintKt.applyFill(iconModel.getBackground(), bodyPaint, systemColor);
 
@@ -267,8 +314,8 @@
       Intrinsics.checkNotNullParameter(appComponentName, "appComponentName");
 
       // The call order fixes the stacking: body first, then texture and foreground inside the
-      // shape, the outline over them, and gloss and ambient light on top. drawBackground must come
-      // before drawBadge because it builds the clip path that the later steps use.
+      // shape, the outline over them, and gloss and ambient light on top. The order only decides
+      // what lies over what: each clipped layer builds its own outline of the body from the model.
       Drawable resolvedDrawable = resolveDrawable(iconModel, context, appComponentName, drawable);
       int tilted = canvas.save();
       applyTilt(iconModel, resolvedDrawable, label, canvas, cx, cy, size, bodyColor);
@@ -340,7 +387,8 @@
    }
 
    /**
-    * Paints the overlay texture resource over the tile, clipped to clipPath. SRC_IN keeps only the
+    * Paints the overlay texture resource over the tile, clipped to the body outline as
+    * drawBackground painted it, scaled and rotated with the background. SRC_IN keeps only the
     * texture's alpha and colours it with the overlay colour at its opacity. The scale gets 0.4
     * added, so an overlay scale of 0.6 draws the texture at 1.0, the full tile.
     */
@@ -351,7 +399,9 @@
 
       IconModel.Overlay config = iconModel.getOverlay();
       int saved = canvas.save();
-      canvas.clipPath(clipPath);
+      // Clipped before the overlay's own scale and rotation, so those move the texture but not the
+      // edge of the body it is trimmed to.
+      clipToShape(canvas, iconModel, cx, cy, size);
       scaleCanvas(canvas, cx, cy, size, size, config.getScale() + 0.4f);
       rotateCanvas(canvas, cx, cy, size, size, config.getRotation());
 
@@ -387,7 +437,8 @@
       Intrinsics.checkNotNullParameter(canvas, "canvas");
 
       int saved = canvas.save();
-      canvas.clipPath(clipPath);
+      // The same outline whether or not a foreground or an outline stroke was drawn before.
+      clipToShape(canvas, iconModel, cx, cy, size);
 
       Path lightPath = highlightPath;
       lightPath.reset();
@@ -417,7 +468,8 @@
    }
 
    /**
-    * Draws the ambient light inside clipPath with shadowPaint and a white shadow layer. The
+    * Draws the ambient light inside the body outline, scaled and rotated with the background, with
+    * shadowPaint and a white shadow layer. The
     * layer's radius is max(size − intensity × size, 1), e.g. 20 for intensity 0.8 at size 100, and
     * intensity 1 or more hits the floor of 1. Light types other than RADIO and LINEAR draw
     * nothing.
@@ -427,7 +479,8 @@
       Intrinsics.checkNotNullParameter(canvas, "canvas");
 
       int saved = canvas.save();
-      canvas.clipPath(clipPath);
+      // Clipped before the light's own rotation, so the band turns inside a fixed body outline.
+      clipToShape(canvas, iconModel, cx, cy, size);
 
       float radius = Math.max(-(iconModel.getAmbient().getIntensity() * size) + size, 1f);
       shadowPaint.setShadowLayer(radius, 0f, 0f, Color.WHITE);
@@ -465,10 +518,10 @@
    }
 
    /**
-    * Skips a null drawable. clipPath is transformed instead of the canvas, because drawBackground
-    * restored its own scale and rotation and the clip must match the body it drew. The matrix
-    * rotates then scales, as drawBackground's canvas did, and the path stays transformed after
-    * this method returns.
+    * Skips a null drawable. The clip is the body outline from buildShapeClip rather than a
+    * transform of the canvas, because drawBackground restored its own scale and rotation and the
+    * clip must match the body it drew. clipPath is set to that outline, replacing what it held,
+    * and keeps it after this method returns, so a second call never transforms it twice.
     */
    public final void drawForeground(IconModel iconModel, Drawable drawable, String label, Canvas canvas, float cx, float cy, int size, int bodyColor) {
       Intrinsics.checkNotNullParameter(iconModel, "iconModel");
@@ -477,11 +530,9 @@
 
       int saved = canvas.save();
 
-      transformMatrix.reset();
-      rotateMatrix(transformMatrix, cx, cy, size, size, iconModel.getBackground().getRotate());
-      scaleMatrix(transformMatrix, cx, cy, size, size, iconModel.getBackground().getScale());
-
-      clipPath.transform(transformMatrix);
+      // clipPath gets the transformed outline so that drawShapedIcon sees, through getClipPath,
+      // the same shape the canvas is clipped to.
+      clipPath.set(buildShapeClip(iconModel, cx, cy, size));
 
       canvas.clipPath(clipPath);
 
